The list screen always keeps pull-up loading switched on. When the server has no more rows, pulling up still starts a refresh. That load comes back empty, the list only redraws, and the user can keep pulling forever with nothing to show for it. Subclasses have no way to tell the fragment how big a page is, or to learn that the last page has arrived.

I would like an optional page size. When a load returns fewer rows than a full page, pull-up loading should switch off until a later full page turns it back on. Subclasses should be able to react when the end is reached, for example by showing a hint. If no page size is set, behaviour must stay exactly as it is today.

Right now `initView` sets `PullToRefreshBase.Mode.BOTH` on `mPullToRefreshListView` once, and nothing touches the mode again. `notifyDataSetChanged` stops the refresh indicator. It then either clears `datas` or appends to it. It calls `adapter.notifyDataSetChanged()`, and for a non-empty pull-up it selects the first new row. Its own comment already notes that a pull-up delivering none only redraws. That is the gap. The fragment never learns that the data source is exhausted, so the pull-up gesture stays live and `onPullUpRefresh` keeps firing into a source that has nothing left.

The fragment cannot know on its own when the data ends. All it sees is how many rows each load delivers: `newDatas.size()`, already captured as `morePosition`, and `beans.size()` in `showListView`. The usual signal in paged loading is a page that comes back shorter than a full page. So the missing piece is a page size the subclass supplies. I will add a protected `pageSize` field, default 0, and a public `setPageSize`. With 0 the new logic returns at once and the mode stays `BOTH`. That keeps every existing subclass working unchanged.

I will add one private helper, `updateLoadMoreState(int deliveredCount)`, and call it from both loading paths. It does nothing when `pageSize <= 0`. Otherwise it sets `hasMoreData` to `deliveredCount >= pageSize`. It sets the mode to `BOTH` when more data may follow and to `PULL_FROM_START` when it cannot. `PULL_FROM_START` keeps pull-down refresh available and only removes the pull-up end, which is what the user still needs after reaching the last page. I prefer switching the mode over `Mode.DISABLED`, because disabling would also take away refreshing.

I considered leaving the decision to each subclass inside `onPullUpRefresh`, for example by calling `onRefreshComplete` straight away when it knows there is nothing more. But the gesture would still appear and animate, and every subclass would repeat the same bookkeeping. The list widget, the data list and the size of each delivery all live in this class, so this class should own the rule.

The helper must run on pull-down as well as pull-up. Suppose a pull-up sees a short page and switches pull-up off. Later the user pulls down and the server now has a full page again. Only the pull-down path can turn pull-up back on, because pull-up is unavailable at that point. The rule treats every delivery the same way: the size of the page just delivered decides. On a pull-down, `datas` is cleared and refilled, so that delivery is the new first page. A first page shorter than `pageSize` also means there is no second page, so `showListView` calls the helper with `beans.size()` too.

In `notifyDataSetChanged`, the helper goes after the selection block and before the log line. By then `onRefreshComplete()` has already run at the top of the method, so the widget is out of its refreshing state when the mode changes. The selection logic keeps using `morePosition > 0` exactly as before. A short but non-empty pull-up still scrolls to its first new row, and then pull-up is switched off.

For a subclass that wants to show something like a "no more data" footer or a toast, I will add a protected, empty `onNoMoreData()` hook. The helper calls it only on the change from `hasMoreData` true to false, not on every short delivery. Otherwise repeated short pull-downs on an empty source would fire it again and again. A public `isLastPageLoaded()` exposes the state for subclasses or their callers that need to check it.

`setPageSize` may be called before `initView`, for example from a constructor or `onCreate`, when `mPullToRefreshListView` is still null. That is fine, because the field is only read when data arrives. The one case that touches the widget is setting the size to 0 or below once the list view exists, which matters after a load has already switched pull-up off. There I reset `hasMoreData` to true and restore `Mode.BOTH`, but only if the list view exists. Without that reset, turning the option off would leave the list stuck without pull-up.

Here is an example with `pageSize` of 10 and 10 rows shown. A pull-up delivers 4 rows. Today that gives 14 rows, row 10 is selected, and the mode stays `BOTH`. A second pull-up delivering 0 only redraws, and the user can repeat this indefinitely. Under the new lines, the first pull-up gives the same 14 rows with row 10 selected. Since 4 < 10, the mode becomes `PULL_FROM_START`, `hasMoreData` becomes false and `onNoMoreData()` runs once. The empty second pull-up can no longer be started. If the user then pulls down and 10 rows arrive, the list holds exactly 10 rows, 10 >= 10 restores `BOTH`, and pull-up works again.

A second example is `pageSize` at its default of 0. A pull-down delivering 8 rows leaves exactly 8 rows, the helper returns before touching anything, and the mode stays `BOTH`. That matches today exactly. The only visible difference for existing subclasses is the two new public methods, the two new protected fields and the protected hook, and none of the methods runs unless asked.

Some comments need mending. The class header should mention that pull-up loading follows the page size. The comment in `initView` presents `Mode.BOTH` as the fixed mode, and it should say the pull-up end may later be switched off. The example comment in `notifyDataSetChanged` says a pull-up delivering none only redraws, which is no longer the whole story when `pageSize` is set. The field docs go in the file's existing javadoc style.

A test should pin down several things, using a subclass with `pageSize` 10. A short pull-up switches the mode to `PULL_FROM_START` and calls `onNoMoreData` exactly once. A second short delivery does not call it again. A full pull-down restores `BOTH` and makes `isLastPageLoaded()` false. A short first page passed to `showListView` already leaves pull-up off. With `pageSize` 0, the mode is `BOTH` after any sequence of deliveries. Setting the size to 0 after the end was reached brings pull-up back.

@@ -4,7 +4,8 @@
  * and the refresh listener to abstract hooks, styles the list, and then asks the subclass for
  * display fields. showListView loads the first data set and attaches a BaseListAdapter.
  * notifyDataSetChanged then replaces or appends rows in that same data list, so showListView must
- * be called before it.
+ * be called before it. When a page size is set, a load delivering fewer rows than a full page
+ * switches pull-up loading off, and a later full page switches it on again.
  */
 package com.caldelin.jzframework.ui.fragment;
 
@@ -52,6 +53,15 @@
 	 * 显示字段
 	 */
 	public Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+	/**
+	 * Rows in a full page. Above 0, a load delivering fewer rows is taken as the last page and
+	 * pull-up loading is switched off; at 0 (the default) pull-up loading always stays on.
+	 */
+	protected int pageSize = 0;
+	/**
+	 * Whether a pull-up may still deliver more rows. Only changes while pageSize is above 0.
+	 */
+	protected boolean hasMoreData = true;
 
 	@Override
 	public int setRootViewId() {
@@ -84,7 +94,8 @@
 
 		// The refresh listener must already exist, since it is registered here. Mode.BOTH enables
 		// both the pull-down and pull-up gestures, which the listener forwards to
-		// onPullDownRefresh and onPullUpRefresh.
+		// onPullDownRefresh and onPullUpRefresh. With pageSize above 0 the pull-up end is later
+		// switched off once a page comes back short, and on again when a full page arrives.
 		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_listview);
 		mPullToRefreshListView.setOnRefreshListener(onRefreshListener2);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -155,6 +166,8 @@
 				onItemClicked(parent, view, position, id);
 			}
 		});
+		// A first page shorter than pageSize already means there is nothing more to pull up for.
+		updateLoadMoreState(beans.size());
 	}
 
 	/**
@@ -171,6 +184,7 @@
 		// Both sizes are taken before any clear. With 10 rows shown, a pull-up delivering 15 gives
 		// 25 rows with row 10, the first new one, selected. A pull-down delivering 8 leaves
 		// exactly 8 rows with no selection change, and a pull-up delivering none only redraws.
+		// With pageSize above 0, any delivery shorter than a page also switches pull-up off.
 		int currentPositon = datas.size();
 		int morePosition = newDatas.size();
 
@@ -186,8 +200,57 @@
 			mPullToRefreshListView.getRefreshableView().setSelection(currentPositon);
 		}
 
+		// Both pull-down and pull-up deliveries decide, so a full pull-down brings pull-up back.
+		updateLoadMoreState(morePosition);
+
 		// Logs whether the widget still reports a refresh in progress after onRefreshComplete.
 		System.out.println("==下拉刷新组件是否还在刷新状态=" + mPullToRefreshListView.isRefreshing() + "==");
+	}
+
+	/**
+	 * 设置每页条数。大于0时，加载返回的条数少于该值即视为最后一页并关闭上拉加载；小于等于0时恢复始终可上拉加载。
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		if (pageSize <= 0 && mPullToRefreshListView != null) {
+			hasMoreData = true;
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 是否已加载到最后一页
+	 */
+	public boolean isLastPageLoaded() {
+		return !hasMoreData;
+	}
+
+	/**
+	 * Turns pull-up loading on or off from the size of the page just delivered. With pageSize at
+	 * 0 or below nothing changes, so the mode set in initView stays.
+	 * 
+	 * @param deliveredCount
+	 *            number of rows in the page just delivered
+	 */
+	private void updateLoadMoreState(int deliveredCount) {
+		if (pageSize <= 0) {
+			return;
+		}
+		boolean hadMoreData = hasMoreData;
+		hasMoreData = deliveredCount >= pageSize;
+		mPullToRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (hadMoreData && !hasMoreData) {
+			onNoMoreData();
+		}
+	}
+
+	/**
+	 * 已加载到最后一页时触发一次，子类可重写以显示“没有更多数据”等提示
+	 */
+	protected void onNoMoreData() {
 	}
 
 	/**
